Several checks in the shared room-control tests do not prove what their comments claim. The Retry test takes the card so that Retry can be seen to empty the slot, but it never confirms the slot was filled first. The item-bar test re-taps slot 0 before the empty-slot tap without confirming it was selected again. The calculator test claims C clears a wrong code but never checks that it does, nor that a wrong code leaves the saved level alone. Each scenario should verify the state it relies on, so a regression cannot slip through unnoticed.

The three tests each set up a state and then act on it. In a few places, though, they assume the state instead of checking it, so the later assertions can pass for the wrong reason. That is a logic bug in the tests themselves, and I want to close it without loosening anything.

In the Retry test, the comment says the card is taken first "so that the retry can be seen to empty the slot". After the fade, the test asserts `assertNull(room().itemBox[0])` on the new layer. If the two taps at (130, 220) and (130, 200) stopped picking up the card, that null check would still pass. Nothing would show that the retry emptied anything. Asserting `assertNotNull(r.itemBox[0])` on the old layer just before the Retry tap pins the precondition. This needs a new static import of `assertNotNull` from JUnit, which sits with the other assert imports. I keep the import list in alphabetical order, just before `assertNotSame`.

The item-bar test taps slot 0 three times at (80, 69). The first two taps are checked: select gives `SELECTITEM1` with the highlight visible, and deselect gives `UNSELECTITEM` with it hidden. The third tap has no check. Then the test taps (320, 69), an empty slot, and asserts `UNSELECTITEM` and a hidden highlight. The comment says the empty-slot tap "deselects the item instead of selecting it". Without knowing the state after the third tap, that claim is untested. If the third tap did nothing, the item would already be unselected, and the empty-slot tap would only be seen to leave it so. I assert `SELECTITEM1` and `itemBoxOnBG[0].getVisible()` right after the third tap, so the final assertions really show a deselection.

In the calculator test, the wrong-code path keys "2500", advances 0.6 s, and checks that `gameClear` is false and the pad is still open. Then it taps C at (146, 280), under a comment saying C clears the wrong code before the right one is keyed. No assertion follows the C tap. Earlier in the same test C is shown to bring `currentNumber` to 0 after a run of ones, but not after a rejected code. Here the pad may have gone through its check-and-fail path first. If that path left a stale value, the correct code could be appended to it. For example, "2500" followed by "2501" would read 25002501 rather than 2501. The test would then fail for an unclear reason, or pass by accident if the pad resets on its own. Asserting `assertEquals(0, r.currentNumber)` after that C tap makes the comment a checked fact.

The same path should also show that a wrong code does not save progress. The test ends with `assertEquals(27, savedLevel())` after walking through the door. A pad that saved on any four-digit entry would pass that check just as well. I don't want to assume what the saved level is at the start of a fresh room-27 game; the base class probably seeds it, but that still has to be checked. So I capture `savedLevel()` just before keying the wrong code and assert it is unchanged after the 0.6 s advance. That works whatever the starting value is. I widen the comment over that block to mention the saved level.

I considered asserting `currentNumber == 2500` right after `keyIn("2500")`. I am not sure the pad waits for the advance before checking and resetting, so that value might already be gone, and the test would turn brittle. I also considered tapping the door before the right code to show it does not lead on. With the pad open, a tap at (320, 472) may land on the pad rather than the door, so it would not test what it claims. Both are left out.

All existing assertions remain exactly as they are; nothing is dropped or weakened. The new checks only pin states the comments already describe. The Retry test and the item-bar test keep their taps and timings. The calculator test keeps its key sequence, advances and final room and level checks. The top-of-file summary still matches: retry, home, the item slot, and a pad that clears and opens only on its code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +32,8 @@
 		tap(130, 220); // lifts the cushion
 		tap(130, 200); // takes the card
 		// Retry sits on the left end of that row; the card is taken first so that the retry can be
-		// seen to empty the slot.
+		// seen to empty the slot. The card must really be in slot 0 before the retry.
+		assertNotNull(r.itemBox[0]);
 		tap(40, buttonY);
 		advance(0.5f);
 		assertSame(r, room());
@@ -65,6 +67,9 @@
 		assertEquals(RoomGameLayer.UNSELECTITEM, r.itemSelected);
 		assertFalse(r.itemBoxOnBG[0].getVisible());
 		tap(80, 69);
+		// Selected again, so that the empty-slot tap below has something to deselect.
+		assertEquals(RoomGameLayer.SELECTITEM1, r.itemSelected);
+		assertTrue(r.itemBoxOnBG[0].getVisible());
 		// Tapping an empty slot deselects the item instead of selecting it.
 		tap(320, 69); // an empty slot
 		assertEquals(RoomGameLayer.UNSELECTITEM, r.itemSelected);
@@ -83,13 +88,16 @@
 		assertEquals(11111111, r.currentNumber);
 		tap(146, 280); // C
 		assertEquals(0, r.currentNumber);
-		// A wrong code leaves the pad open and the room unsolved.
+		int levelBefore = savedLevel();
+		// A wrong code leaves the pad open, the room unsolved and the saved level untouched.
 		keyIn("2500");
 		advance(0.6f);
 		assertFalse(r.gameClear);
 		assertTrue(r.myCalBG.getVisible());
+		assertEquals(levelBefore, savedLevel());
 		tap(146, 280);
 		// C clears the wrong code before the right one is keyed.
+		assertEquals(0, r.currentNumber);
 		keyIn("2501");
 		advance(0.6f);
 		assertTrue(r.gameClear);
